On the order's contact record cards, only the small arrow opens or closes a card. The title and creation time are always visible, yet tapping them does nothing, so users have to hit a small icon to read the contact details. Tapping the title or the creation time should open and close the card just as the arrow does. The arrow should keep working as it does today.

Today the only click listener set in these lines is the one on `ivArrow`. It reads `bean.isExp()`, flips the flag, then swaps the arrow icon and the visibility of `llBottom`. The class comment says the title and creation time are always visible, which makes them the natural thing to tap on a collapsed card, but nothing here reacts to a tap on them. The need is a larger touch target for an action that already exists, with no new state behind it.

The simplest route is to build one listener per bind and give it to `ivArrow`, `tvProcessName` and `tvTime`. The alternative is a listener on the whole row, but that would also make taps inside the opened bottom section close the card while someone is reading it, and the base adapter probably has its own ideas about row clicks. Staying with the header views avoids the first problem. If the base class or the layout does rely on taps reaching the row through the title or time, those two views will now consume them, so that still has to be checked. `OrderDetailPresenter` creates the adapter with the no-argument constructor, and that stays valid.

The icon and visibility choice is currently written three times: once with conditional expressions at bind time and once in each branch of the click handler. Since I am touching the handler anyway, I want a single private method that takes the binding and the expanded flag and sets both views. Binding calls it with `bean.isExp()`; the click negates the flag on the bean and calls it with the new value. The views are still updated directly without rebinding the row, and the bean remains the only holder of the state, so a recycled row keeps showing its own record's state.

Take a bean whose `isExp()` is false. At present, tapping the creation time leaves the flag false, `icon_sq01` on the arrow and `llBottom` at `GONE`. With the shared listener the same tap sets the flag to true, shows `icon_zk01` and makes `llBottom` `VISIBLE`; a second tap, on the title or the arrow, returns to false, `icon_sq01` and `GONE`. For a tap on the arrow alone the outcome is the same before and after, in both directions.

A test should bind a collapsed bean, click each of the three views in turn, and check the flag and the visibility of `llBottom` after every click, so that mixing the views cannot get them out of step. It should also rebind the holder to a second bean and confirm that a click then changes only that bean, because the listeners are replaced on each bind. The class comment mentions only the arrow as a toggle, so it needs to name the title and creation time as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact records of an order as collapsible cards, with the title and creation time
  * always visible and the contact flag, record and account in a bottom section. The expanded state
- * is kept on each bean, so binding and the arrow toggle read and write the same flag.
+ * is kept on each bean, so binding and the toggle read and write the same flag. Tapping the title,
+ * the creation time or the arrow toggles the card.
  */
 package app.order.detail.adapter;
 
@@ -35,24 +36,25 @@
         holder.binding.contactAccount.setText("联系账号: " + bean.getAccountName());
         // The arrow icon and bottom section are set from the bean on every bind so a recycled row
         // does not keep another record's expanded state.
-        holder.binding.ivArrow.setImageDrawable(context.getDrawable(bean.isExp() ? R.mipmap.icon_zk01 : R.mipmap.icon_sq01));
-        holder.binding.llBottom.setVisibility(bean.isExp() ? View.VISIBLE : View.GONE);
+        showExpanded(holder.binding, bean.isExp());
 
-        holder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The click flips the bean's flag and updates the views directly instead of
                 // rebinding the row.
-                if (bean.isExp()) {
-                    bean.setExp(false);
-                    holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_sq01));
-                    holder.binding.llBottom.setVisibility(View.GONE);
-                } else {
-                    bean.setExp(true);
-                    holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_zk01));
-                    holder.binding.llBottom.setVisibility(View.VISIBLE);
-                }
+                bean.setExp(!bean.isExp());
+                showExpanded(holder.binding, bean.isExp());
             }
-        });
+        };
+        // The bottom section gets no listener, so tapping the details does not close the card.
+        holder.binding.ivArrow.setOnClickListener(toggleListener);
+        holder.binding.tvProcessName.setOnClickListener(toggleListener);
+        holder.binding.tvTime.setOnClickListener(toggleListener);
+    }
+
+    private void showExpanded(ItemContactRecordBinding binding, boolean expanded) {
+        binding.ivArrow.setImageDrawable(context.getDrawable(expanded ? R.mipmap.icon_zk01 : R.mipmap.icon_sq01));
+        binding.llBottom.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 }
